For baseball, a player counts as a pitcher only if their first team association says so, so someone listed first as a fielder and later as a pitcher is missed. Stats screens need to recognise pitchers in any association, and two-way players, without changing the existing answer.

Today isPitcher looks at playerTeamAssociations[0] and nothing else. For a player whose associations are a first baseman entry followed by a starting pitcher entry, it returns false and the second entry never counts. The header states this as a general rule: every sport-specific question reads only the first entry of each list. That suits a question about the primary role, but it leaves no way to ask whether the player pitches at all, or whether they hold both roles.

I don't want to widen isPitcher itself. Callers probably use it to decide how a player is presented, and a player listed as ["1B", "SP"] would silently switch sides. Two separate questions are safer: isPitcherInAnyAssociation, which is true as soon as one association is a pitcher, and isTwoWayPlayer, which also requires an association that is not. I also considered defining a two-way player as one with both hitting and pitching stats, but a pitcher who merely takes a turn at bat could have both in one game. The associations describe the role, and each of them already answers isPitcher.

With ["1B", "SP"], isPitcher gives false and keeps doing so, while both new checks give true. With only ["SP"], isPitcher and isPitcherInAnyAssociation give true and isTwoWayPlayer gives false, because no association is a non-pitcher. Order does not matter to the new checks, so ["SP", "1B"] is two-way as well. A null list makes the safe call yield null, and comparing with true turns that into false; an empty list gives false from any. One point still has to be checked: an association with no position probably answers false to isPitcher, and would then count as the non-pitching half.

The header comment has to change too, since its claim about first entries would no longer hold for every check. Tests should pin down both orders of the mixed list, a lone pitcher, a lone fielder, and null and empty lists, and should assert that isPitcher still returns false for ["1B", "SP"].

@@ -1,6 +1,7 @@
 /*
  * Holds one player's identity, stat entries and team associations from the game stats response,
- * and answers sport-specific questions by reading only the first entry of each list. Every check
+ * and answers sport-specific questions by reading only the first entry of each list, except for
+ * isPitcherInAnyAssociation and isTwoWayPlayer, which read every team association. Every check
  * tolerates a null or empty list, returning false or null instead of throwing.
  */
 package com.cydevia.eventdetails.v2.game.model.stats
@@ -38,6 +39,21 @@
      */
     fun isPitcher(): Boolean {
         return !playerTeamAssociations.isNullOrEmpty() && playerTeamAssociations[0].isPitcher()
+    }
+
+    /**
+     * Reads every team association, so ["1B", "SP"] yields true here while isPitcher yields false.
+     */
+    fun isPitcherInAnyAssociation(): Boolean {
+        return playerTeamAssociations?.any { it.isPitcher() } == true
+    }
+
+    /**
+     * Needs both a pitching and a non-pitching association, in any order, so ["SP"] alone yields
+     * false.
+     */
+    fun isTwoWayPlayer(): Boolean {
+        return isPitcherInAnyAssociation() && playerTeamAssociations?.any { !it.isPitcher() } == true
     }
 
     fun hasPitchingStats(): Boolean {
